In selection mode on the collections screen, ticking or unticking a single row's radio changes that item's check flag silently. Nothing tells the screen, so its select-all state and any count of chosen items drift out of step. For example, after select-all, unticking one row still leaves the screen treating everything as selected.

Appending a page, replacing the list or cancelling items changes the picture in the same way without a word. The screen should hear about every change to the checked items or the item count, with the current checked count and whether every item is checked. It should also be able to ask for both on demand.

The adapter keeps its selection state on the beans themselves. Each CollectionDataBean2 carries a check flag, and the radio case in the ViewHolder's onClick flips the flag and the button together without a rebind. setRadioSelect sets every flag to one value and redraws, getCheckedIds collects the ids of checked beans, and collectCancelSuccess drops the cancelled beans. The only outward channel the adapter has is OnItemClickListener, and it fires only for the row click. A tap on the radio changes the data and leaves no trace outside the adapter.

The activity drives select-all with adapter.setRadioSelect(isAllChecked). So it probably keeps its own isAllChecked flag and flips it whenever the select-all control is pressed. Take three items and press select-all: setRadioSelect(true) marks all three. Then the user unticks the second row. The adapter now holds one unchecked bean, but the activity's flag probably still says true, and its select-all control still shows everything selected. The next press of select-all probably sends setRadioSelect(false), which clears everything, while the user probably expected it to tick the row they had just unticked. Nothing in the adapter lets the activity notice the difference, short of walking getList itself after every tap it never hears about.

The same gap shows in the other places where the checked picture shifts. addAll appends a page of items, so a list that was fully checked stops being fully checked once the new rows arrive. refresh replaces the contents wholesale. collectCancelSuccess removes beans and so changes both the count and the total. In each case the adapter knows at once and the screen does not.

I want a second listener, an OnCheckChangeListener with one method, onCheckChanged(int checkedCount, boolean allChecked). It lives next to OnItemClickListener and is set through its own setter in the same style, stored in a field beside onItemClickListener. One private helper, dispatchCheckChanged, counts the checked beans, works out whether all are checked, and calls the listener if one is set. Every place that can change either number calls that helper. The radio case in onClick, setRadioSelect, addAll, refresh, collectCancelSuccess and the private removeItem all qualify.

I prefer passing the count together with the all-checked flag to a callback with no arguments. The screen needs both for the usual controls: a select-all toggle and something like "delete (n)". Handing them over saves a second pass or a round trip through getList. I also prefer it to a per-row callback carrying a position and the new check value. That would push the counting into the activity, and select-all, append and cancel would still need their own notices. One aggregate notice covers every path the same way.

I also expose getCheckedCount and isAllChecked as public methods, so the screen can read the state on demand. This matters when a listener is attached after the list has loaded, or when the screen enters selection mode and wants to set up its controls. isAllChecked is defined as a non-empty list whose checked count equals its size. An empty list is never all checked, because there is nothing to select. A select-all control should not show as on over an empty screen. dispatchCheckChanged computes the count once and applies the same rule inline rather than counting twice.

The listener fires after the data change and after the adapter has told the RecyclerView about it. In the radio case it fires after the bean's flag has been set, so the count it reports already includes the tap. In collectCancelSuccess it fires after removeAll and notifyDataSetChanged, before the method returns whether the list is empty. The activity's own handling of that boolean therefore stays exactly as it is, and the callback simply arrives a moment earlier.

For addAll I only notify inside the existing branch that runs when ArrayList.addAll returns true. An empty page changes nothing and announces nothing, just as it announces no insert today. refresh notifies unconditionally, matching its notifyDataSetChanged, which already runs even for an empty new list. removeItem is private and nothing calls it at present. Still, it changes the item count, so it gets the same call to keep every path that changes the list consistent.

setRadioVisible does not notify. Entering or leaving selection mode shows or hides the radios but touches no check flag, so the count and the all-checked answer are the same before and after. The row click in onClick does not notify either, since it only forwards a position to OnItemClickListener. The NO_POSITION guard at the top of onClick stays in front of everything, so a tap on a row being laid out or removed neither flips a flag nor fires the new listener.

There is no deduplication. setRadioSelect(true) on a list that is already fully checked still reports the same numbers again. The listener is meant to set the screen's controls from the values it receives, so a repeat is harmless, and tracking the previous values would only add state that could itself go stale.

To check the example again with the new lines: three items, select-all gives onCheckChanged(3, true). Unticking the second row flips its bean to false and gives onCheckChanged(2, false), so the screen can show its select-all control as off. Ticking it again gives (3, true). Appending a page of two unchecked items to that fully checked list gives (3, false), since the total is now five. If the cancel request then succeeds for the three checked ids, collectCancelSuccess removes them, the listener receives (0, false) and the method returns false because two items remain. If instead all five had been checked and cancelled, the listener would get (0, false) and the method would return true as before.

Nothing a caller uses today changes. addAll, refresh, getList, getItem, setRadioVisible, setRadioSelect, getCheckedIds and collectCancelSuccess keep their signatures, their results and their notify calls. The new listener is optional and defaults to null, so a screen that never sets it sees no difference. The new public methods only read the list. The comments on refresh, the radio case and collectCancelSuccess gain a sentence each about the new notice, since they describe what those paths tell the outside world.

A test should pin down the counts reported along a sequence like the one above. It should cover select-all, a single radio toggle, an append, a refresh to an empty list, and a successful cancel. For each, it checks both the count and the all-checked flag, including that an empty list reports false for the flag. It should also confirm that an empty addAll fires nothing. Finally, it should confirm that a radio tap on a holder without an adapter position neither changes a bean nor calls the listener.

@@ -33,6 +33,11 @@
     private ArrayList<CollectionDataBean2> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
+     * Told whenever the number of checked items or the item count may have changed, so the screen
+     * can keep its select-all and delete controls in step with the rows.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
      * Selection mode flag read on every bind; setRadioVisible changes it and redraws all rows.
      */
     private boolean isRadioVisible;
@@ -48,16 +53,20 @@
         int lastIndex = this.list.size();
         if (this.list.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
-        }
-    }
-
-    /**
-     * Replaces the items and redraws all rows, also when the new list is empty.
+            // The appended items change the total, so a select-all state may no longer hold.
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Replaces the items and redraws all rows, also when the new list is empty, then reports the
+     * new checked count to the check listener.
      */
     public void refresh(ArrayList<CollectionDataBean2> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
     public ArrayList<CollectionDataBean2> getList(){
         return list;
@@ -137,6 +146,8 @@
 
                         getItem(getAdapterPosition()).setCheck(true);
                     }
+                    // The count reported already includes this tap.
+                    dispatchCheckChanged();
                     break;
             }
         }
@@ -152,6 +163,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Receives the number of checked items and whether every item is checked, after any change to
+     * the checks or to the items themselves.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     public void setRadioVisible(boolean radioVisible) {
@@ -168,6 +191,35 @@
             bean2.setCheck(allSelect);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts the items whose check flag is set, whether or not the radios are showing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionDataBean2 bean2 : list) {
+            if (bean2.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked; an empty list is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            int checkedCount = getCheckedCount();
+            onCheckChangeListener.onCheckChanged(checkedCount, !list.isEmpty() && checkedCount == list.size());
+        }
     }
 
     private void removeItem(int position) {
@@ -177,6 +229,7 @@
         if (position != getItemCount()) {
             notifyItemRangeChanged(position, (getItemCount() - position));
         }
+        dispatchCheckChanged();
     }
 
     // 获取选中的收藏id
@@ -206,6 +259,8 @@
         }
         list.removeAll(beans);
         notifyDataSetChanged();
+        // The check listener hears about the smaller list before the caller gets the result.
+        dispatchCheckChanged();
         // A true result tells the caller that the collection is now empty.
         return list.isEmpty();
     }
